When preparing or launching a campaign fails, the stored data is not committed but the campaign object in memory keeps the changes. Perimeters stay linked to visits that were never saved, and the campaign can still show the prepared or launched status. Screens that go on using the same object then show a state the database does not have. After a failed preparation or launch, the campaign's own status and the visit of each perimeter must be what they were before the attempt. Error codes, observer messages and successful runs must not change.

Both prepare and launch wrap their work in a transaction and hand manageTransactionValidation a flag saying whether the error map is empty. That covers the stored side. It does nothing for the Java object, which both methods modify along the way: launch sets status "1344" before it saves, and prepare links a visit to each perimeter and then sets status "1343" before it saves. When something fails afterwards, nobody puts those values back.

The cause is ordering, and the ordering is legitimate. The save writes what the object holds, so the status has to be in memory first. The visit is linked before its own preparation, and the present comment even says that a visit that fails preparation stays linked and shows in getVisitMap. I cannot simply postpone the assignments, so the missing half is a way back once the outcome is known.

Take a campaign with two perimeters, neither carrying a visit, where the first visit prepares cleanly and the second returns an error. Under the present lines the first perimeter holds a visit with status "1346", the second holds one with "1347", and the loop stops. The transaction is closed as failed, yet getVisitMap would still offer both visits. With the new lines both perimeters go back to having no visit, and the caller receives the same error map as before.

Now take a campaign at "1343" that is launched while its save reports an error, for instance because of a version conflict. Today the status in memory becomes "1344", the save returns errors, the visits are left alone, and the object keeps saying "1344". With the new lines it reads "1343" again when launch returns. If the launch succeeds, it ends at "1344" exactly as now.

This matters because the object outlives the call. The main campaign panel launches a campaign it already holds, and the coordinator table walks getVisitMap to build its content. A user who gets an error and stays on the screen is therefore probably looking at a status or at visits that a fresh read would contradict.

One alternative is to call reinitialize after a failure and let everything reload. That is heavier than the problem: it would probably also throw away changes the user made to the campaign and has not saved, and those have nothing to do with the failed step. I prefer to remember only what the operation itself touches and put exactly that back.

So each call gets a small private holder, CampainMemoryState, with the former status, a flag telling whether the status was touched, and the former visit of each perimeter reached. It is a local variable rather than a field, so nothing survives from one attempt to the next. The flag matters when preparation stops in the perimeter loop: the status was never modified, and setting it again could mark the attribute as changed for no reason.

The visits are keyed by the perimeter object itself, in an IdentityHashMap. The perimeter map might be reloaded during the save, since the save is asked to reset the composition, so looking perimeters up again by key afterwards could return other instances. Identity also avoids depending on how perimeters define equality, which I would otherwise have to check.

I move the work done for one perimeter into prepareVisit, which records the former visit as its very first action, before the new visit is even created. This way there is a single place where a perimeter is modified, and it is the place that remembers. The creation, the names, the planned date, the visit type, the "1346" or "1347" status and the observer message keep their order. An unreadable start date still yields "-113". The method declares throws Exception because its only caller already turns any exception into "0".

The moment of restoring needs care, because closing the transaction can itself fail. In prepare that failure is already caught and turned into "0", so restoring after that block, whenever the map holds an error, covers it. In launch such an exception goes up to the caller today, and I keep that: a flag set just after the validation call lets an inner finally restore the state while the exception continues on its way.

I do not use the boolean that manageTransactionValidation returns. Both methods ignore it today, and since save opens its own transaction inside theirs, a false value might only mean that an inner level was closed. Treating it as a failure could undo a good run, so the error map and the exception remain the only signals.

Restoring must never hide the original error. restoreMemoryState therefore catches and logs whatever goes wrong inside it, and the caller still receives the first error map. It also passes null through for a perimeter without a visit or a campaign without a status. setVisit and setObjectAttributeEnumValue probably accept that, but it should be checked before this goes in. Reading the former visit may also cost one extra load per perimeter, which seems small next to preparing the visit.

Two things stay outside this work on purpose. The statuses of existing visits during a launch are not put back, because the need here is the campaign's own status and the perimeter links. The version number incremented by the save may also run ahead in memory if the visit step fails afterwards; whether the base class already deals with that has to be checked separately.

Tests should pin a preparation that fails on the second of two perimeters, with both links back to their former visits, including one that already had a visit. They should also cover a preparation whose save is refused, with the former status back, and a launch that fails in save. A launch whose transaction closing throws should restore the status and still let the exception out. Finally, a successful preparation and a successful launch must keep "1343" and "1344", with the new visits still linked after the preparation.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.torlatix.ad.objects.visit.Visit;
@@ -30,6 +31,25 @@
 
 	// constante qui va servir à nommer chaque visite liée à la campagnee
 	private static final String VISIT_NAME_PREFIX = "Visite_";
+
+	/**
+	 * Etat en mémoire de la campagne avant une préparation ou un lancement.
+	 * Permet de revenir en arrière quand l'opération échoue.
+	 */
+	private static class CampainMemoryState {
+		/**
+		 * Statut de la campagne avant l'opération.
+		 */
+		private IGTPEnumValue status = null;
+		/**
+		 * Indique si l'opération a touché au statut de la campagne.
+		 */
+		private boolean statusChanged = false;
+		/**
+		 * Visite que portait chaque périmètre touché par l'opération (null si aucune).
+		 */
+		private final Map<AuditDiagnosticCampainPerimeter, Visit> mapVisit = new IdentityHashMap<AuditDiagnosticCampainPerimeter, Visit>();
+	}
 	
 	/**
 	 * Lié aux périmètres de la campagne : colle avec la clé A3D du périmètre.
@@ -193,6 +213,38 @@
 	public Map<String, Collection<String>> setStatus(String a3dIdEnumValue) {
 		final IGTPEnumValue enumVal = this.coreAccess.getA3DEnumValue(this.getWorkspaceId(), a3dIdEnumValue);
 		return this.setObjectAttributeEnumValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "522", enumVal);
+	}
+
+	/**
+	 * Permet de changer le statut en mémorisant le statut précédent.
+	 * @param a3dIdEnumValue : l'A3D du nouveau statut.
+	 * @param before : l'état dans lequel le statut précédent est mémorisé.
+	 * @return des collections d'erreurs par rapport à l'A3D attribué au statut.
+	 */
+	private Map<String, Collection<String>> changeStatus(String a3dIdEnumValue, CampainMemoryState before) {
+		before.status = this.getStatus();
+		before.statusChanged = true;
+		return this.setStatus(a3dIdEnumValue);
+	}
+
+	/**
+	 * Permet de remettre la campagne en mémoire dans l'état où elle était avant une opération en échec.
+	 * Seuls les périmètres et le statut touchés par l'opération sont modifiés.
+	 * @param before : l'état mémorisé pendant l'opération.
+	 */
+	private void restoreMemoryState(CampainMemoryState before) {
+		// A failure here is only logged, so the caller still gets the error that made the
+		// operation fail.
+		try {
+			for(final Map.Entry<AuditDiagnosticCampainPerimeter, Visit> entry : before.mapVisit.entrySet()) {
+				entry.getKey().setVisit(entry.getValue());
+			}
+			if(before.statusChanged) {
+				this.setObjectAttributeEnumValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "522", before.status);
+			}
+		} catch (Exception e) {
+			this.logger.error("Erreur pendant la restauration de la campagne " + this.getName(), e);
+		}
 	}
 
 	@Override
@@ -296,16 +348,18 @@
 	
 	/**
 	 * Permet de lancer la campagnee : passage des statuts de la campagnee et de ses visites.
+	 * En cas d'échec, la campagne en mémoire retrouve le statut qu'elle avait avant l'appel.
 	 * @param userId : l'id de l'utilisateur.
 	 * @return null ou la collection d'erreur.
 	 */
 	public Map<String, Collection<String>> launch(String userId) {
+		final CampainMemoryState before = new CampainMemoryState();
 		Map<String, Collection<String>> res = null;
 		if(this.startTransaction()) {
 			try {
 				// The status is set in memory and then saved with version check, lock check and
 				// version increment. Visits switch to status "1347" only after that save succeeds.
-				this.setStatus(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(this.getWorkspaceId(), "1344").getA3DId());
+				this.changeStatus(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(this.getWorkspaceId(), "1344").getA3DId(), before);
 				res = this.save(userId, true, false, true, true, true);
 				if(!A3DUtils.mapNotNullOrEmpty(res)) {
 					final IGTPEnumValue val = GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(this.getWorkspaceId(), "1347");
@@ -321,7 +375,17 @@
 				res = new HashMap<String, Collection<String>>();
 				res.put("0", null);
 			} finally {
-				this.manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res));
+				// An exception raised while closing the transaction still reaches the caller, but
+				// the status is put back first.
+				boolean closed = false;
+				try {
+					this.manageTransactionValidation(!A3DUtils.mapNotNullOrEmpty(res));
+					closed = true;
+				} finally {
+					if(!closed || A3DUtils.mapNotNullOrEmpty(res)) {
+						this.restoreMemoryState(before);
+					}
+				}
 			}
 		} else {
 			this.logger.error("Erreur du d\u00e9marrage de la transaction lors du lancement de la campagne : " + this.getName());
@@ -332,12 +396,61 @@
 	}
 	
 	/**
+	 * Permet de créer et de préparer la visite d'un périmètre.
+	 * @param perimeter : le périmètre auquel la visite est liée.
+	 * @param userId : l'id de l'utilisateur.
+	 * @param observer : surveillance de l'exécution de la méthode.
+	 * @param before : l'état dans lequel la visite précédente du périmètre est mémorisée.
+	 * @return null ou la collection d'erreurs.
+	 * @throws Exception si la visite ne peut pas être créée ou préparée.
+	 */
+	private Map<String, Collection<String>> prepareVisit(AuditDiagnosticCampainPerimeter perimeter, String userId, IExcelInOutObserver observer, CampainMemoryState before) throws Exception {
+		Map<String, Collection<String>> res = null;
+		// The former visit is remembered before anything touches the perimeter.
+		before.mapVisit.put(perimeter, (Visit)perimeter.getVisit());
+		final Visit v = (Visit)GMAODataFactory.getADDataFactory().createAuditDiagnosticVisit(this.getWorkspaceId(), userId, perimeter);
+		v.setLibelle(VISIT_NAME_PREFIX+perimeter.getPlace().getName().toString());
+		v.setName(VISIT_NAME_PREFIX+perimeter.getPlace().getName().toString());
+		final IGTPAttributeValue av = this.getA3DAttributeValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_START_DATE_A3D_ID);
+		// The start date attribute text has its slashes removed before parsing, so a value written
+		// as dd/MM/yyyy becomes an eight-digit ddMMyyyy string. Text that cannot be parsed gives
+		// error "-113".
+		try {
+			final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+			final String dateText = av.toString().replace("/", "");
+			sdf.setCalendar(new GregorianCalendar());
+			v.setPlannedDate(sdf.parse(dateText));
+			v.setVisitType(this.getVisitType());
+			// The visit is attached to the perimeter before its own preparation. If the campaign
+			// preparation fails, prepare puts the former visit back.
+			perimeter.setVisit(v);
+			res = v.prepare(userId, observer);
+			// A visit whose preparation succeeded gets status "1346", one that failed gets "1347".
+			if(!A3DUtils.mapNotNullOrEmpty(res)) {
+				v.setStatus(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(this.getWorkspaceId(), "1346"));
+			} else {
+				v.setStatus(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(this.getWorkspaceId(), "1347"));
+			}
+			if(observer != null) {
+				observer.onActionMsg("<br>");
+			}
+		} catch (final ParseException e) {
+			// date de début de campagne invalide
+			res = new HashMap<String, Collection<String>>();
+			res.put("-113", null);
+		}
+		return res;
+	}
+
+	/**
 	 * Permet de préparer la campagnee : création des visites liées à la campagnee à partir des périmètres et passage des statuts de la campagnee et de ses visites.
+	 * En cas d'échec, la campagne en mémoire retrouve son statut et les visites de ses périmètres d'avant l'appel.
 	 * @param userId : l'id de l'utiisateur.
 	 * @param observer : surveillance de l'exécution de la méthode.
 	 * @return null ou la collection d'erreurs.
 	 */
 	public Map<String, Collection<String>> prepare(String userId, IExcelInOutObserver observer) {
+		final CampainMemoryState before = new CampainMemoryState();
 		Map<String, Collection<String>> res = new HashMap<String, Collection<String>>();
 		if(this.startTransaction()) {
 			try {
@@ -357,41 +470,7 @@
 							step++;
 							observer.onActionGroupMsg("Ecriture du fichier Excel pour le lieu " +((AuditDiagnosticCampainPerimeter)perimeter).getPlace().getName()+ "<br>");
 						}
-						final AuditDiagnosticCampainPerimeter campainPerimeter = (AuditDiagnosticCampainPerimeter)perimeter;
-						final Visit v = (Visit)GMAODataFactory.getADDataFactory().createAuditDiagnosticVisit(this.getWorkspaceId(), userId, campainPerimeter);
-						v.setLibelle(VISIT_NAME_PREFIX+campainPerimeter.getPlace().getName().toString());
-						v.setName(VISIT_NAME_PREFIX+campainPerimeter.getPlace().getName().toString());
-						final IGTPAttributeValue av = this.getA3DAttributeValue(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, A3DFixedConstants.A3D_ATT_START_DATE_A3D_ID);
-						// The start date attribute text has its slashes removed before parsing, so
-						// a value written as dd/MM/yyyy becomes an eight-digit ddMMyyyy string.
-						// Text in any other layout raises ParseException and gives error "-113".
-						try {
-							 Date attVal = new Date();
-			                 final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-			                 final String dateText = av.toString().replace("/", "");
-			                 sdf.setCalendar(new GregorianCalendar());
-			                 attVal = sdf.parse(dateText);
-							v.setPlannedDate(attVal);
-							v.setVisitType(this.getVisitType());
-							// The visit is attached to the perimeter before its own preparation.
-							// Even a visit that fails preparation stays linked and shows in
-							// getVisitMap.
-							campainPerimeter.setVisit(v);
-							res = v.prepare(userId, observer);
-							// A visit whose preparation succeeded gets status "1346", one that
-							// failed gets "1347". This runs before the loop checks res and stops.
-							if(!A3DUtils.mapNotNullOrEmpty(res)) {
-								v.setStatus(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(this.getWorkspaceId(), "1346"));
-							} else {
-								v.setStatus(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(this.getWorkspaceId(), "1347"));
-							}
-							if(observer != null) {
-								observer.onActionMsg("<br>");
-							}
-						} catch (final ParseException e) {
-							// date de début de campagne invalide
-							res.put("-113", null);
-						}
+						res = this.prepareVisit((AuditDiagnosticCampainPerimeter)perimeter, userId, observer, before);
 					} else {
 						break;
 					}
@@ -400,7 +479,7 @@
 				// visit was prepared without error. Otherwise the transaction is validated with
 				// errors and nothing is saved.
 				if(!A3DUtils.mapNotNullOrEmpty(res)) {
-					res = this.setStatus(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(this.getWorkspaceId(), "1343").getA3DId());
+					res = this.changeStatus(GTPDataFactory.getGTPDataFactory().getDataManager().getA3DEnumValue(this.getWorkspaceId(), "1343").getA3DId(), before);
 					if(!A3DUtils.mapNotNullOrEmpty(res)) {
 						res = this.save(userId, true, false, true, true, true);
 					}
@@ -425,6 +504,11 @@
 						observer.onErrorMsg("Erreur pendant la finalisation de la transaction.<br>");
 					}
 				}
+				// Nothing was committed, so the visits and the status set above are taken back
+				// from the object in memory too.
+				if(A3DUtils.mapNotNullOrEmpty(res)) {
+					this.restoreMemoryState(before);
+				}
 			}
 		} else {
 			res = new HashMap<String, Collection<String>>();
